The index response hands its error over as a bare Object, so a screen that wants to know whether the call failed, or what to tell the user, has to guess whether it holds text, a number, a flag, a list or an object. Give callers a direct way to ask whether the response reports a failure, and to get the readable texts in it as strings, at any nesting depth. A missing, false, zero, blank or empty error means no failure, and whole numbers should read as 404, not 404.0. The raw error, the JSON and the parcel contents must stay as they are.

The error field is declared as Object, and the getter returns it untouched. That is honest about the JSON, because the key can evidently hold more than one shape, but it leaves the interpretation to whoever calls the getter. With a field of that type Gson picks the Java type from the JSON: a string becomes a String, a number becomes a Double under its default handling, true or false becomes a Boolean, an array becomes a List and an object becomes a Map.

A caller today therefore has two poor options. It can compare the error with null, which is wrong as soon as a server sends false, an empty string or an empty array to mean that all is well. Or it can call toString on the value, which puts brackets, braces and a stray decimal point in front of a user. The response class is the one place that knows the field is loosely typed, so the knowledge of how to read it belongs here.

I want two questions answered: does this response report a failure, and which texts does it carry. I'm naming them hasError and getErrorMessages. The second returns a list instead of one joined string, since a list of validation texts is a natural shape for an array error and the caller knows better than this class how to lay several of them out.

Changing the field to String, or to a small error class, looks tidier at first. It would make Gson throw on any response whose error is an array, and it would change the return type of getError. A custom type adapter that normalises at parse time has a similar drawback: the raw value would be lost and the parcel would hold something else. Reading the value on demand leaves the stored field alone, so equals, which compares error and categories, gives the same answers as before.

The rule for a failure has to be one rule applied all the way down. Null, false, a number equal to zero and blank text say nothing is wrong. A list or an object reports a failure only if at least one of its parts does, so an empty one doesn't. Anything else counts as a failure. Zero is the debatable member of that set; I treat it as a success code because that is the usual convention beside false, and the method comment says so, so nobody has to discover it.

Take an error of ["Name taken", 404, ""]. At present getError gives a list holding "Name taken", the Double 404.0 and an empty string, and its toString is [Name taken, 404.0, ]. With the new methods hasError returns true, and getErrorMessages returns "Name taken" and "404". The blank entry disappears because it signals nothing, and the number loses its decimal point.

Take an error of {"code": 0, "message": ""}. The getter returns a non-null Map, so a null check calls this a failure. The new rule looks at 0.0 and at the empty string, finds that neither signals anything, and hasError returns false with an empty list of messages. An error of plain true is the opposite case: hasError is true, yet the list is empty, because the word "true" tells a user nothing. Callers need a fallback text for that, which is why the method comment says that a failure may carry no text.

For the number text I compare doubleValue with longValue and print the long when they agree. That handles 404.0 without a format pattern or a locale. A value such as 1.5 fails the comparison and keeps its normal text. So do NaN and the infinities, and so does a magnitude like 1e300, where the conversion to long saturates and no longer equals the double.

Objects contribute their values but not their keys. For {"email": ["is taken"]} the message is "is taken", and a caller that wants the field name still has getError. Picking out a key such as message would read better for some payloads, but nothing in this class says that the server uses one, and I don't want to build a guess about the protocol into it. The consequence is that a non-zero code next to a message shows up as its own entry.

Order needs a word of care. Gson's map keeps the order of the JSON, so a freshly parsed object yields its texts in that order. The parcel writes the error with writeValue, and a map written that way is read back as a HashMap, which makes no such promise. The set of texts is the same after the trip, but their sequence may not be. I prefer to state that beside the write than to sort the texts, because sorting would also scramble the server's order in the common case where no parcel is involved. Lists aren't affected.

Since setError takes any Object, the walk may also meet a type that Gson would never produce. Such a value, unless it is a number, text, a collection or a map, counts as a failure and contributes its trimmed toString. A Java array set by hand would therefore give an unhelpful text, but parsed JSON arrives as a List, so I leave that alone. Neither method writes to the error or keeps a reference to the list it returns, so a caller can modify the result freely.

Compatibility is simple, because nothing existing moves. The two methods derive their results on each call and I add no field, which matters because Gson and the reflection-based toString both work from fields. The two writeValue calls stay in their order. The enclosing model exposes this object through getIndexResponse and restores it with readValue and this class's loader, and both keep working as they do now. The only new imports are from java.util.

Tests should pin the table of quiet values first: null, false, 0, blank text, an empty list, an empty map, and a map holding only such values. Then come the shapes that do report something: plain text, true with no messages, 404 giving "404", 1.5 giving "1.5", and a list nested in an object. One more check should confirm that getError still returns the very value that was set after both new methods have run. A parcel round trip with an object error should compare the texts without regard to order.

@@ -3,6 +3,8 @@
  * and "categories" and made Parcelable by hand. writeToParcel writes both with writeValue, which
  * tags each value with its type. CREATOR reads them back with readValue in the same order, error
  * first. equals, hashCode and toString use the commons-lang builders over the same two fields.
+ * hasError and getErrorMessages interpret the untyped error on each call, by walking whatever
+ * text, number, flag, list or map it holds; they store nothing and leave the error as it is.
  */
 package com.velmeren.shared.app.model.json.indexResponse;
 
@@ -17,10 +19,20 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The type Index response.
+ * <p>
+ * Use {@link #hasError()} to find out whether the response reports a failure and
+ * {@link #getErrorMessages()} for the texts to show. {@link #getError()} gives the raw value.
  */
 public class IndexResponse implements Parcelable {
+    // Untyped because the JSON value may have any shape. Gson fills it with a String, Double,
+    // Boolean, List or Map, or leaves it null.
     @SerializedName("error")
     @Expose
     private Object error;
@@ -38,6 +50,28 @@
     }
 
     /**
+     * Tells whether the response reports a failure. A missing error, false, zero and blank text
+     * count as no failure, and so does a list or object that is empty or holds only such values.
+     *
+     * @return true when the error signals a failure
+     */
+    public boolean hasError() {
+        return signalsError(error);
+    }
+
+    /**
+     * Gets the readable texts in the error, searching lists and objects to any depth. Keys of
+     * objects are left out. A failure may carry no text, for example when the error is just true.
+     *
+     * @return the texts, empty when there are none
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        collectMessages(error, messages);
+        return messages;
+    }
+
+    /**
      * Sets error.
      *
      * @param error the error
@@ -96,6 +130,62 @@
         return new EqualsBuilder().append(error, rhs.error).append(categories, rhs.categories).isEquals();
     }
 
+    private static boolean signalsError(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        Collection<?> parts = partsOf(value);
+        if (parts == null) {
+            return true;
+        }
+        for (Object part : parts) {
+            if (signalsError(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectMessages(Object value, List<String> messages) {
+        // A bare true marks a failure but has no text worth showing.
+        if (!signalsError(value) || value instanceof Boolean) {
+            return;
+        }
+        Collection<?> parts = partsOf(value);
+        if (parts != null) {
+            for (Object part : parts) {
+                collectMessages(part, messages);
+            }
+        } else if (value instanceof Number) {
+            messages.add(numberText((Number) value));
+        } else {
+            messages.add(value.toString().trim());
+        }
+    }
+
+    // The elements of a list or the values of an object, or null for a single value.
+    private static Collection<?> partsOf(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        return value instanceof Collection ? (Collection<?>) value : null;
+    }
+
+    // Gson reads every number here as a Double, so a code of 404 would otherwise show as 404.0.
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +195,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each value carries its own type tag, so the reader needs no fixed type, but whatever
         // error holds after parsing must be a kind Parcel can tag, or writeValue throws.
+        // A map comes back as a HashMap, so getErrorMessages may then order its texts differently.
         dest.writeValue(this.error);
         dest.writeValue(this.categories);
     }
